Selecting a registry action in the designer should not count as changing it. Today the panel passes on every text notification from its five fields, even when the text is exactly what the action already holds or when the panel itself is filling the fields. The receiver cannot tell such a report from a real edit, and for the label it also triggers a refresh. Only text that really differs from what was loaded or last passed on should be reported, and a real edit, including clearing a field, must still get through as it does now.

The panel has two paths that meet in the same five fields. In setup it caches the action in regEntry and writes the action's values into the fields with setText. In textActionPerformed it takes whichever field raised the event and hands the whole current text to CustomizerPanel.firePropertyChange. Nothing connects the two, so the second path has no idea whether the text it sees came from the user or from the first path.

The cause is visible in the event handler. Each branch checks only which field is the source and then forwards. There is no comparison with anything, and the old value is always null. A receiver following the usual bean convention therefore cannot drop the report as a no-op either, because null as the old value says nothing about what was there before. Every notification looks like an edit.

This matters most when setup runs, because this object is already registered as the fields' text listener by then, as the header comment says. If setText notifies listeners, which a text field probably does, opening the panel reports changes that nobody made. The likely consequence is that a project looks modified after merely selecting an action, though what firePropertyChange does with the report still has to be checked. The label branch goes further and calls refresh too.

There is a nastier variant. A text component often replaces its content in two steps, clearing first and inserting afterwards, and may notify on each. In that case the handler reads an empty string halfway through setup and forwards it for the action that was just cached, followed by the real value. The end state is right, but for a moment the action is told that its value is empty.

Take an action whose key is HKEY_LOCAL_MACHINE\SOFTWARE\Example. When a notification arrives from registryKeyField with that same text, the present code calls firePropertyChange with "key", null and that text, although the action gave the panel that very value. With the new code, knownKey holds the text after loading, differsFromKnown answers false, and nothing is forwarded. If the user then appends \1.1, the text differs, knownKey takes the longer string, and exactly the same kind of call goes out as today.

I want two conditions rather than one. A flag set while setup fills the fields stops notifications that arrive synchronously, including the empty halfway state, which a comparison alone would mistake for an edit. A remembered text per field stops those that are delivered later, after setup has returned and the flag is down. Either one on its own leaves a gap that depends on how the text field delivers its events, and I would rather not let the panel depend on that.

Comparing with the action's own getters is the obvious alternative, since setup already calls them. It would assume that firePropertyChange has applied each value to the action by the time the next event arrives. If it applied values later, typing a character and deleting it again could match the old getter value, and the second step would be dropped while the first was still on its way. Remembering what this panel last forwarded avoids that assumption altogether.

I take the remembered text from each field's getText after setText, not from the getter. That deals with a null property without special handling: if the action returns null and the field then shows an empty string, the remembered text is the empty string, and a later notification with empty text is correctly seen as no change. It also covers a field that adjusts what it is given, because the comparison is always between two texts of the same field.

Before setup has run, the remembered texts are null. The handler already allows for an event in that situation by fetching the action itself, and I keep that. differsFromKnown treats a null remembered text as different, so the first event from each field is forwarded just as it is now. With no loaded text to compare against, forwarding is the safer answer than guessing. The check calls equals on the remembered text only, so a null from getText would not cause an exception either.

Clearing a field has to stay a real edit. If the label is loaded as Find JDK and the user deletes it, the handler sees an empty string against a remembered Find JDK, stores the empty string, forwards it as "userLabel" and refreshes. Typing the old label back afterwards is also reported, because by then the remembered text is the empty string. The comparison is always with the latest known text and never with the originally loaded one, otherwise undoing a change by hand would go missing.

I store the new text before calling firePropertyChange rather than after. If forwarding leads to another notification with the same text, it is then recognised as already reported. If it leads to setup being called again, the texts remembered there are not overwritten when control returns to the branch. The price is that an exception from the call leaves the text marked as forwarded, which I accept because every later edit sends the field's whole text anyway.

The flag is lowered in a finally block, since a getter or setText that throws would otherwise leave the panel deaf to all later typing. The cast in setup stays ahead of the flag, so an action of the wrong type still fails as before without touching it. I keep null as the old value in the forwarded call: the receiver has only ever been given null here, and a real old value might make it behave differently, which is not needed for this fix.

For callers, the class name, the public fields and the method signatures stay put. GetRegEntryBeanInfo only hands the class to a BeanDescriptor, so it is not affected. The one thing others could notice is that redundant reports, and the refresh that went with a redundant label report, no longer happen. It is worth checking that nothing quietly depended on that refresh when a panel is opened; since the label has not changed at that point, I expect there is nothing to redraw.

A test should load an action with five distinct values and confirm that no property change is reported during setup, nor for an event sent afterwards with unchanged text. It should then change each field and expect one report under the right property name, with a refresh for the label only. Clearing a field, restoring its earlier text, and loading a second action whose values equal texts typed for the first round it off, together with an event sent before setup, which must still be forwarded.

@@ -4,8 +4,9 @@
  * name field have an example line beneath. The constructor creates the widgets, lays them out in a
  * nested grid, registers this object as their text listener and styles the panel, in that order
  * because each step uses what the one before made. setup copies the action's current values into
- * the fields. Each later edit in those fields comes back through textActionPerformed, which
- * forwards the new text to CustomizerPanel.firePropertyChange under the matching property name.
+ * the fields and remembers the resulting texts. Each later edit in those fields comes back through
+ * textActionPerformed, which forwards the new text to CustomizerPanel.firePropertyChange under the
+ * matching property name, provided it differs from the text last loaded or forwarded.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -67,6 +68,22 @@
      * run yet.
      */
     public GetRegEntry regEntry = null;
+
+    /**
+     * The text each field held when it was last loaded by setup or last forwarded as an edit; null
+     * until one of the two has happened.
+     */
+    private String
+            knownUserLabel,
+            knownKey,
+            knownValueName,
+            knownVarNameForValue,
+            knownVarNameForExist;
+    /**
+     * True only while setup is filling the fields, so that text events caused by that are not
+     * taken for edits.
+     */
+    private boolean fillingFields = false;
 
     public AGetRegEntry() {
         super("Get Win32 Registry Entry");
@@ -325,73 +342,119 @@
 
     /**
      * Casts getAction() to GetRegEntry, so the assigned action must be of that type or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Filling the fields is not an edit: events raised meanwhile are
+     * ignored, and the loaded texts are remembered so that events delivered later can be
+     * recognised as well.
      */
     public void setup() {
 
         regEntry = (GetRegEntry) getAction();
-        userLabelField.setText(regEntry.getUserLabel());
-        registryKeyField.setText(regEntry.getKey());
-        valueNameField.setText(regEntry.getValueName());
-        varNameForValueField.setText(regEntry.getVarNameForValue());
-        varNameForExistField.setText(regEntry.getVarNameForExist());
+        fillingFields = true;
+        try {
+            userLabelField.setText(regEntry.getUserLabel());
+            registryKeyField.setText(regEntry.getKey());
+            valueNameField.setText(regEntry.getValueName());
+            varNameForValueField.setText(regEntry.getVarNameForValue());
+            varNameForExistField.setText(regEntry.getVarNameForExist());
+            // Read back from the fields, so a null property is remembered as the text shown.
+            knownUserLabel = userLabelField.getText();
+            knownKey = registryKeyField.getText();
+            knownValueName = valueNameField.getText();
+            knownVarNameForValue = varNameForValueField.getText();
+            knownVarNameForExist = varNameForExistField.getText();
+        }
+        finally {
+            fillingFields = false;
+        }
     } //setup()
 
     /**
      * Maps the source field to a property name and passes the field's whole current text as the
-     * new value, with null as the old value. Events from any other source are ignored.
+     * new value, with null as the old value. Events from any other source are ignored, and so are
+     * events raised while setup fills the fields or whose text is already known. The new text is
+     * remembered before it is forwarded, so a repeated event for it is not reported twice.
      */
     public void textActionPerformed(ZGSimpleTextEvent e) {
 
         Component source = (Component) e.getSource();
+        if (fillingFields)
+            return;
         // Covers an edit that arrives before setup has cached the action.
         if (regEntry == null)
             regEntry = (GetRegEntry) getAction();
 
         if (source == userLabelField) {
-            CustomizerPanel.firePropertyChange(
-                    regEntry,
-                    "userLabel",
-                    null,
-                    userLabelField.getText()
-            );
-            // Only a label change calls refresh; edits to the other four fields are forwarded
-            // without it.
-            refresh();
+            String text = userLabelField.getText();
+            if (differsFromKnown(knownUserLabel, text)) {
+                knownUserLabel = text;
+                CustomizerPanel.firePropertyChange(
+                        regEntry,
+                        "userLabel",
+                        null,
+                        text
+                );
+                // Only a label change calls refresh; edits to the other four fields are forwarded
+                // without it.
+                refresh();
+            }
         }
         else if (source == registryKeyField) {
-            CustomizerPanel.firePropertyChange(
-                    regEntry,
-                    "key",
-                    null,
-                    registryKeyField.getText()
-            );
+            String text = registryKeyField.getText();
+            if (differsFromKnown(knownKey, text)) {
+                knownKey = text;
+                CustomizerPanel.firePropertyChange(
+                        regEntry,
+                        "key",
+                        null,
+                        text
+                );
+            }
         }
         else if (source == valueNameField) {
-            CustomizerPanel.firePropertyChange(
-                    regEntry,
-                    "valueName",
-                    null,
-                    valueNameField.getText()
-            );
+            String text = valueNameField.getText();
+            if (differsFromKnown(knownValueName, text)) {
+                knownValueName = text;
+                CustomizerPanel.firePropertyChange(
+                        regEntry,
+                        "valueName",
+                        null,
+                        text
+                );
+            }
         }
         else if (source == varNameForValueField) {
-            CustomizerPanel.firePropertyChange(
-                    regEntry,
-                    "varNameForValue",
-                    null,
-                    varNameForValueField.getText()
-            );
+            String text = varNameForValueField.getText();
+            if (differsFromKnown(knownVarNameForValue, text)) {
+                knownVarNameForValue = text;
+                CustomizerPanel.firePropertyChange(
+                        regEntry,
+                        "varNameForValue",
+                        null,
+                        text
+                );
+            }
         }
         else if (source == varNameForExistField) {
-            CustomizerPanel.firePropertyChange(
-                    regEntry,
-                    "varNameForExist",
-                    null,
-                    varNameForExistField.getText()
-            );
+            String text = varNameForExistField.getText();
+            if (differsFromKnown(knownVarNameForExist, text)) {
+                knownVarNameForExist = text;
+                CustomizerPanel.firePropertyChange(
+                        regEntry,
+                        "varNameForExist",
+                        null,
+                        text
+                );
+            }
         }
     } //textActionPerformed
+
+    /**
+     * With no known text yet there is nothing to compare with, so any text counts as different.
+     */
+    private boolean differsFromKnown(String known, String text) {
+
+        return known == null || !known.equals(text);
+    } //differsFromKnown()
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 
